The per-question scores inside an examinee record cross component boundaries through Java serialization. Every score and every sibling point goes through an object stream with class descriptors and reflection. That is slow for a list handed between screens on each paper, and it leaves the nested score types bound to Serializable rules. The scores should travel as plain parcel data, like the rest of the record. Everything that comes back after a round trip must stay as it is today: a missing tags or siblings list stays missing, and a missing scores list still arrives empty. Code that still passes score objects as Serializable must keep working.

Today the record writes its scalar fields directly into the Parcel, one after another. The scores list is the exception. It goes through `dest.writeList(this.scores)`, and because `ScoresBean` only implements `Serializable`, the Parcel stores each element as a Java-serialized blob. That blob holds the class descriptor, the nested `List<SiblingsBean>` and its own descriptors. On the way back, `in.readList(this.scores, ScoresBean.class.getClassLoader())` resolves the class by name and deserializes each element with reflection.

This is the costly part of moving a marking record between components. The scores list is the one piece of the record that grows with the paper. Each entry carries a free-text comment, a tags list and a siblings list. Serialization is the slowest route the Parcel offers, and it is the one the platform steers away from. The comments in the file even say that the choice of Serializable over Parcelable is why `writeList` stores the elements through Java serialization.

The fix that fits this file is to make the two nested types Parcelable. They should follow the same pattern `CheckingBean` already uses: a protected `Parcel` constructor, `writeToParcel` with a fixed field order, `describeContents` returning 0, and a `CREATOR`. `CheckingBean` then writes the list with `writeTypedList` and reads it with `readTypedList(this.scores, ScoresBean.CREATOR)`. The typed calls skip the per-element class name entirely, because the creator is already known.

I keep `Serializable` on both nested classes. Elsewhere the program probably passes score objects whole, through EventBus events or as intent extras. Dropping the interface would break such code at runtime and not at compile time. Implementing both interfaces costs nothing. The doc comments then have to say that the fields must still stay serializable, and that the parcel path no longer depends on it.

For `ScoresBean` the order is th, self, tags, siblings. The strings are easy. Tags is `List<?>`, which fits the Gson-style shape of the data but says nothing about its element type. So the only honest way to write it is `writeList`, which uses `writeValue` per element and still falls back to serialization for anything unusual. For siblings I use `writeTypedList`, because `SiblingsBean` becomes Parcelable too. `SiblingsBean` itself is just two strings, value then type.

Null handling is the subtle part, and it is where a careless port would change behaviour. Java serialization keeps a null field as null. `ScoresBean("12.1", "5")` leaves tags and siblings null, and today that null survives the round trip. The activity calls `bean.getTags().size()` directly, so turning an empty tags list into null would be visible. Turning null into an empty list would be visible in the other direction. On the reading side I therefore avoid the fill-an-existing-list style for the nested fields. I use `in.readArrayList(loader)` for tags and `in.createTypedArrayList(SiblingsBean.CREATOR)` for siblings. Both read the length first and return null when it is negative, and `writeList(null)` and `writeTypedList(null)` both write -1. Null in, null out; empty in, empty out.

The outer scores list keeps its current rule, which the field's own doc comment promises: after unparceling it is never null. `writeTypedList(null)` writes -1. `readTypedList` into the freshly created `ArrayList` adds nothing when the length is negative, so a null list still comes back empty. The comment about `readList` filling an existing list has to be reworded for `readTypedList`. The comment about the class loader has to go, because the creator now does that job.

`SiblingsBean` has no declared constructor today, so it relies on the implicit public no-argument one. Adding the protected `Parcel` constructor would silently remove it. That would break any code that does `new SiblingsBean()` and then the setters, and possibly a JSON mapper that prefers a no-arg constructor. So I declare an explicit empty public constructor and note why it exists. `ScoresBean` has never had a no-arg constructor, so nothing changes there.

Null elements inside the scores list also keep their meaning. `writeTypedList` writes a 0 marker for a null element, and `readTypedList` turns that marker back into null. The old `writeValue` path wrote its null marker and read back null as well.

Consider the test's shape: a bean with `setScores(Collections.singletonList(new ScoresBean("12.1", "5")))`. Today the Parcel gets the list length 1, then a serializable value tag, the class name, and an object stream carrying `ScoresBean` with `"12.1"`, `"5"` and two null references. With the new code it gets length 1, a non-null marker, the strings `"12.1"` and `"5"`, then -1 for tags and -1 for siblings. Reading back gives a `ScoresBean` whose `getSelf()` is `"5"` and whose `getTags()` and `getSibling()` are null, exactly as the serialized path produced.

A second case is a score with `tags` as an empty `ArrayList` and `siblings` holding one `SiblingsBean` with value and type set. Today both lists come back as deserialized copies: tags empty, siblings with one element and the same strings. With the new lines, tags is written as length 0 and comes back as an empty `ArrayList`. Siblings is written as length 1, a marker and two strings, and comes back as a one-element `ArrayList<SiblingsBean>` with the same value and type.

One difference I accept deliberately concerns tags elements that are maps. `writeValue` checks for `Map` before falling back to `Serializable`, so a map element comes back as a plain map rather than the concrete map class the parser built. The activity most likely only reads tag values through the `Map` or `List` interfaces, but that is worth confirming. Strings and numbers, the likely common case, round-trip with the same types. I don't add a `serialVersionUID` or change any field; the serialized form of the beans stays what it is for code that still uses it.

The record's overall write order stays guid, id, code, image, marked, className, studentName, marks, scores, mess. Only the encoding inside the scores slot changes. A Parcel is transient IPC data built and consumed by the same build of the app, so nothing saved or server-side depends on its bytes. Field order within each nested type is documented next to its `writeToParcel`, matching the comment style of the outer class.

A test should round-trip several things through a real Parcel. First, a bean with null scores, expecting an empty list. Then the test's single two-argument score, expecting `self` intact and tags and siblings still null. Then a score with an empty tags list and two siblings, expecting an empty tags list and both siblings with value and type preserved, in order. Finally a scores list containing a null element, expecting null at the same index. A separate check should confirm that `ScoresBean` still survives an `ObjectOutputStream` round trip, so the Serializable contract is pinned as well.

@@ -3,8 +3,8 @@
  * total score, per-question scores and an overall comment) and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in one
  * fixed order, so a field added to one must be added to the other at the same position. The nested
- * ScoresBean and SiblingsBean are Serializable, which lets the scores list travel inside the
- * parcel as serialized values.
+ * ScoresBean and SiblingsBean are Parcelable as well, so the scores list is flattened field by
+ * field into the same parcel; they stay Serializable for code that still passes them that way.
  */
 package com.mirovio.check.bean;
 
@@ -115,11 +115,12 @@
 
 
     /**
-     * Serializable rather than Parcelable: writeList stores each element through Java
-     * serialization, so every field, including the tags and siblings lists and their elements,
-     * must itself be serializable.
-     */
-    public static class ScoresBean implements Serializable {
+     * Parcelable so that CheckingBean can write it with writeTypedList instead of Java
+     * serialization. It also stays Serializable for callers that still pass it that way, so its
+     * fields must remain serializable too. The tags elements are written with writeValue and must
+     * be types a Parcel can hold.
+     */
+    public static class ScoresBean implements Serializable, Parcelable {
         /**
          * th : 0
          * self : 跑步的姿势不准确，左摆臂的高度不够
@@ -164,6 +165,42 @@
             this.siblings = siblings;
         }
 
+        protected ScoresBean(Parcel in) {
+            this.th = in.readString();
+            this.self = in.readString();
+            // readArrayList and createTypedArrayList both return null for a list that was written
+            // as null, so tags and siblings keep the null they had before parceling.
+            this.tags = in.readArrayList(ScoresBean.class.getClassLoader());
+            this.siblings = in.createTypedArrayList(SiblingsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order is th, self, tags, siblings; the Parcel constructor reads in exactly
+            // this order.
+            dest.writeString(this.th);
+            dest.writeString(this.self);
+            dest.writeList(this.tags);
+            dest.writeTypedList(this.siblings);
+        }
+
+        public static final Parcelable.Creator<ScoresBean> CREATOR = new Parcelable.Creator<ScoresBean>() {
+            @Override
+            public ScoresBean createFromParcel(Parcel source) {
+                return new ScoresBean(source);
+            }
+
+            @Override
+            public ScoresBean[] newArray(int size) {
+                return new ScoresBean[size];
+            }
+        };
+
         public String getTh() {
             return th;
         }
@@ -201,9 +238,10 @@
         }
 
         /**
-         * Serializable so that it can be written as part of its parent ScoresBean.
+         * Parcelable so that its parent ScoresBean can write it with writeTypedList, and still
+         * Serializable so that a serialized ScoresBean carries it along.
          */
-        public static class SiblingsBean implements Serializable {
+        public static class SiblingsBean implements Serializable, Parcelable {
             /**
              * value : 考生第一个考点
              * type : 0
@@ -236,6 +274,42 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Leaves value and type null. Declared explicitly because the Parcel constructor
+             * below would otherwise remove the implicit no-argument constructor.
+             */
+            public SiblingsBean() {
+            }
+
+            protected SiblingsBean(Parcel in) {
+                this.value = in.readString();
+                this.type = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Write order is value, type; the Parcel constructor reads in exactly this order.
+                dest.writeString(this.value);
+                dest.writeString(this.type);
+            }
+
+            public static final Parcelable.Creator<SiblingsBean> CREATOR = new Parcelable.Creator<SiblingsBean>() {
+                @Override
+                public SiblingsBean createFromParcel(Parcel source) {
+                    return new SiblingsBean(source);
+                }
+
+                @Override
+                public SiblingsBean[] newArray(int size) {
+                    return new SiblingsBean[size];
+                }
+            };
         }
     }
 
@@ -292,8 +366,9 @@
         dest.writeString(this.className);
         dest.writeString(this.studentName);
         dest.writeString(this.marks);
+        // Each score is flattened through ScoresBean.writeToParcel rather than Java serialization.
         // A null list is written as a length of -1 and comes back as an empty list.
-        dest.writeList(this.scores);
+        dest.writeTypedList(this.scores);
         dest.writeString(this.mess);
     }
 
@@ -306,11 +381,11 @@
         this.className = in.readString();
         this.studentName = in.readString();
         this.marks = in.readString();
-        // readList only adds to an existing list, so the list is created here first, which is why
-        // scores is never null after unparceling.
+        // readTypedList only fills an existing list, so the list is created here first, which is
+        // why scores is never null after unparceling.
         this.scores = new ArrayList<ScoresBean>();
-        // The ScoresBean class loader is used to resolve the element classes while reading.
-        in.readList(this.scores, ScoresBean.class.getClassLoader());
+        // ScoresBean.CREATOR rebuilds each element; no class lookup is needed while reading.
+        in.readTypedList(this.scores, ScoresBean.CREATOR);
         this.mess = in.readString();
     }
 
